The reference stock check hides its own failures and judges lines it should ignore. If refStkId cannot be read, the resulting validation describes a later null failure instead of the real one, and this happens even on lines whose lineType is not "S". The check also carries machinery for many parameters and a store of earlier results that is never filled, though it only looks up one id. Lines of other types should pass without refStkId being read, and a failed read of either property should surface its own cause. All other outcomes stay as they are.

The check has one question to answer: for a line whose lineType is "S", does its refStkId exist as a stock row. The code around that question is written as if there were an arbitrary list of parameters. It collects values into an Object array, joins them into a key string, loops over them to look for blanks, and loops over them again to bind them. The array always has exactly one element, because getPreparedStatementParameters builds it from the single property refStkId.

That generality has a real cost in how failures are reported. getPreparedStatementParameters catches every exception from the property read, logs it and returns null. The very next step in validate passes that null to toParametersKey, whose for loop over values throws a NullPointerException. So the failure that ends up in the exception Validation is the secondary one, and the first one survives only as a log line reading "error preparing parameters".

The order of the steps adds a second problem. The values are read and the key is built before lineType is looked at. A line that the check is meant to skip can therefore still fail, because its refStkId is read for no purpose and an unreadable one blows up in the key building before the comparison with "S" is ever reached.

Take a bean with lineType "N" and a refStkId getter that throws an IllegalStateException with the text "not loaded". Today the helper logs that, hands back null, and toParametersKey throws, so the line gets an exception Validation although its type exempts it. With lineType read first, "N" is not equal to "S", validate returns null, and the getter is never called.

Now give the same bean lineType "S". Today the outcome is again the NullPointerException from the loop, whose message is either absent or, on newer runtimes, a remark about a null array. Neither mentions refStkId or "not loaded". With the read failing directly inside validate, the IllegalStateException itself reaches the handler. The Validation description is probably taken from the message of the caught exception, in which case it becomes "not loaded".

Simply dropping the helper and calling PropertyUtils.getProperty in validate is not quite enough for that last case. When a getter throws, the reflection layer wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. I would have replaced a misleading description with an empty one. So I want a small readProperty method that passes the getter's own exception on, and I use it for both properties so that lineType and refStkId report failures in the same way.

The unwrapping has one limit that I keep on purpose. If the getter dies with an Error, rethrowing it bare would go past any handler written for Exception, and a call that produces a Validation today would start to blow up in the caller. In that case readProperty throws the wrapper as it is, which is still an Exception. A property that does not exist raises NoSuchMethodException with no wrapper around it, so it passes straight through.

Then there is the cache. validate asks cache.containsKey and would return a stored Validation, and cleanup clears the map, but nothing ever puts an entry into it. The lookup is always a miss, so the key, the separator, the empty-string constant and the capacity of 1024 all serve a branch that cannot be taken. With the key gone, the map has nothing left to do.

The obvious alternative is to fill the cache instead of removing it. I decide against that because it changes results. A stock id refused once would go on being refused until cleanup, even after somebody creates the row, and an id accepted once would go on passing after its row is deleted. Every non-blank id on an "S" line reaches the database today, and I want to keep it so. If query volume ever matters, that deserves its own decision about how stale an answer may be.

Another option is to keep the array and merely let the helper rethrow. That would mend the description, but it would leave two loops and a key builder around a single value, and the next reader would still have to work out that there is only ever one. Holding the id in a variable named refStkId says it outright. The binding becomes position 1, which is what i + 1 yields today for the only index, and the value still goes through SQLUtility.toProperParameter as before.

Blank handling stays the same for "S" lines. A null refStkId, or one whose toString has length 0, returns null without touching the statement, exactly as the loop does for its single element. A value of one space still counts as non-empty and is still looked up. I am not tempted to trim here, since that would alter which ids are accepted, and nothing in the task calls for it.

A null lineType also keeps its present result. The toString call on it still throws, and the comment that explains this stays true. It would be easy to treat a missing type as "not S" while I am here, but that would quietly pass lines that are reported as faulty today. One detail does shift: if both properties are unreadable, the failure reported is now the one for lineType, because that property is read first.

Clearing the values array after binding goes too. The comment there already says that it does not affect the query, and with no array there is nothing to clear. On the logging side, a failed read no longer produces the separate "error preparing parameters" entry. The exception now travels on to the handler in validate, which probably logs it there, so the trace should show the actual cause once where it now shows the cause and then a follow-on NullPointerException.

Tests should pin the two changed cases first: a line of another type with a throwing refStkId getter returns null, and an "S" line with the same getter gives a Validation carrying the getter's text. The same text should come through when the lineType getter throws. Beside those I would hold the steady cases: null and empty ids on an "S" line pass with no query executed, an id such as "A1" is bound at position 1, and two calls in a row with the same unknown id run the query twice and fail both times.

@@ -17,13 +17,11 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -47,19 +45,8 @@
      * Only whether a first row exists matters, so one row per fetch is enough.
      */
     private static final int STATEMENT_FETCH_SIZE = 1;
-    private static final int CACHE_CAPACITY = 1024;
-    private static final String EMPTY = "";
-    /**
-     * Backspace character placed before each value in a cache key, so a refStkId of "A1" gives the
-     * key "\bA1".
-     */
-    private static final String SEPARATOR = "\b";
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("lesconnectn", BundleControl.getLibBundleControl(ConfigUtility.getPackageName()));
-    /**
-     * Keyed by toParametersKey output and emptied by cleanup.
-     */
-    private final Map<String, Validation> cache = new HashMap<String, Validation> (CACHE_CAPACITY);
     
     private Connection connection;
     private PreparedStatement preparedStatement;
@@ -74,18 +61,21 @@
     }
 
     /**
-     * Get necessary parameters from source object and put them into an array
-     */
-    private Object[] getPreparedStatementParameters(Object source, ValueContext[] valueContexts) {
-        // Any failure reading the property is logged and yields null, and validate then throws
-        // while building the key and returns an exception Validation.
+     * Read one property of the source object. When its getter throws, that exception is passed on
+     * in place of the reflection wrapper, which carries no message of its own.
+     */
+    private Object readProperty(Object source, String property) throws Exception {
         try {
-            return new Object[]{
-                PropertyUtils.getProperty(source, PROPERTIES_REF_STK_ID)
-            };
-        } catch (Exception e) {
-            LOG.error("error preparing parameters", e);
-            return null;
+            return PropertyUtils.getProperty(source, property);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            
+            // An Error stays wrapped, so validate still turns it into an exception Validation.
+            throw e;
         }
     }
 
@@ -152,37 +142,23 @@
         ResultSet rs = null;
         
         try {
-            Object[] values = getPreparedStatementParameters(source, valueContexts);
-            String valuesKey = toParametersKey(values);
             // A null lineType makes toString throw, which the catch below turns into an exception
             // Validation.
-            String lineTypeVal = PropertyUtils.getProperty(source, PROPERTIES_LINE_TYPE).toString();
-            // If lineType is not equal to "S", exit handler method.
+            String lineTypeVal = readProperty(source, PROPERTIES_LINE_TYPE).toString();
+            // If lineType is not equal to "S", exit handler method. refStkId is read only after
+            // this, so an unreadable one can not fail a line that is not checked.
             if (!lineTypeVal.equals("S"))
                 return null;
             
-            for (int i = 0; i < values.length; i++) {
-                Object val = values[i];
-                
-                // A null or empty refStkId is not looked up and passes.
-                if (val == null || val.toString().length() == 0) {
-                    return null;
-                }
-            }
-            
-            // Load the data from cache if the validation is done before.
-            if (cache.containsKey(valuesKey))
-                return cache.get(valuesKey);
-            
-            for (int i = 0; i < values.length; i++) {
-                Object val = values[i];
-                // SQL parameters are 1-based, so value i goes to placeholder i + 1.
-                preparedStatement.setObject(i + 1, SQLUtility.toProperParameter(val));
-            }
-            
-            // The values are already bound to the statement, so clearing the array does not change
-            // the query.
-            Arrays.fill(values, null);
+            Object refStkId = readProperty(source, PROPERTIES_REF_STK_ID);
+            
+            // A null or empty refStkId is not looked up and passes.
+            if (refStkId == null || refStkId.toString().length() == 0) {
+                return null;
+            }
+            
+            // SQL parameters are 1-based, and refStkId is the only one.
+            preparedStatement.setObject(1, SQLUtility.toProperParameter(refStkId));
             rs = preparedStatement.executeQuery();
             
             // If no records were found, stop validation and display an
@@ -207,7 +183,6 @@
     }
 
     public void cleanup() {
-        cache.clear();
         // The statement is closed before the connection it belongs to.
         LocalPersistence.closeStatement(preparedStatement);
         LocalPersistence.closeConnection(connection);
@@ -235,20 +210,4 @@
         return validation;
     }
 
-    /**
-     * Transform necessary values into a string for queries
-     */
-    private String toParametersKey(Object[] values) {
-        StringBuilder builder = new StringBuilder();
-        
-        // Each value gets the separator in front and null becomes an empty string, so a null value
-        // and an empty value give the same key.
-        for (Object value : values) {
-            builder.append(SEPARATOR);
-            builder.append(value == null ? EMPTY : value.toString());
-        }
-        
-        return builder.toString();
-    }
-
 }
